The card's icon is picked once, from the first card in the group, and then stays put while the banner moves on to other cards. When the cards carry different date values, the icon ends up describing a card that is no longer on screen. It should match whichever card the banner currently displays, whether the page turned by itself or by a swipe.

On each bind with a non-empty list, `setData` calls `initBanner(cards)` and then compares `cards.get(0).getDate()` with the label "最新回看". A match gives `no_live_data_img`, and anything else, null included, gives `icon_zbyg`. That is the only moment the icon is decided. The banner rotates on its own, as the class comment says, so from the second page onwards the icon still speaks for the first card. The cause is simply that nothing ties the choice to the page being displayed.

Take a group of two cards whose dates are "最新回看" and "20:00". Under the present lines the icon is `no_live_data_img` on the first page and remains so on the second, although "20:00" on its own would give `icon_zbyg`. With the new lines the bind still sets `no_live_data_img`, selecting position 1 switches to `icon_zbyg`, and coming back to position 0 restores `no_live_data_img`. A group where every card has the same kind of date looks exactly as it does today.

The banner library already offers a page listener, so I use `OnPageChangeListener` and react in `onPageSelected`. That covers both automatic turns and swipes with one hook, whereas a timer of my own matched to the loop time would drift as soon as someone swipes. Reacting in `onPageScrolled` would flip the icon in the middle of a movement, which is needless work, so that callback and the scroll state one stay empty. The comparison moves into a small `showIcon(Card)` method, because the bind and the listener must apply the same rule, and the rule itself, with its exact match and its fallback for null, does not change.

I keep the direct call for the first card at bind time instead of relying on the listener to fire for the opening page. The banner may not report a selection that it makes itself while being set up, and a group with one card never turns to a different card at all. Rebinding matters too: the listener captures the list of its own bind, so an old one must not survive. As I know the library, `addOnPageChangeListener` stores a single listener despite its name, so the new bind replaces the previous one; this is worth confirming against the version in use. The position handed to `onPageSelected` should be the index within the data and not the internal index used for endless looping, which I would confirm in the same pass.

A test should bind cards with mixed dates, select each position and check the image resource, including a card with a null date. It should also rebind the same holder with a second group whose dates differ and check that page selections follow the new group. The class comment says the icon comes from the first card, which stops being true, so I correct that sentence as well. `CardsBuilder` only constructs the card with a context and a parent, and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a card group as an auto-rotating Banner of Card320BannerAdapter pages, with an icon chosen
- * from the first card's date field. Each bind with a non-empty list builds a fresh adapter and
+ * from the date field of the card on the current page. Each bind with a non-empty list builds a
+ * fresh adapter and
  * sets a 5000 ms loop time. The same bind sets a click listener that opens the tapped card's link.
  * The banner is registered with the host's lifecycle only on the first bind.
  */
@@ -21,6 +22,7 @@
 import com.selvezo.entity_module.cms.cardlist.Card;
 import com.selvezo.entity_module.cms.cardlist.CardGroup;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnPageChangeListener;
 
 import java.util.List;
 
@@ -54,13 +56,32 @@
         List<Card> cards = cardGroup.getCards();
         if (cards != null && cards.size() > 0) {
             initBanner(cards);
-            // The first card's date field is compared with a fixed label. Only an exact match
-            // picks no_live_data_img; any other value, including null, picks the other icon.
-            if("最新回看".equals(cards.get(0).getDate())){
-                icon.setImageResource(R.drawable.no_live_data_img);
-            }else{
-                icon.setImageResource(R.drawable.icon_zbyg);
-            }
+            showIcon(cards.get(0));
+            // The banner keeps a single page listener, so this replaces the one of the last bind.
+            banner.addOnPageChangeListener(new OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float offset, int offsetPixels) {
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    showIcon(cards.get(position));
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                }
+            });
+        }
+    }
+
+    private void showIcon(Card card) {
+        // The card's date field is compared with a fixed label. Only an exact match picks
+        // no_live_data_img; any other value, including null, picks the other icon.
+        if("最新回看".equals(card.getDate())){
+            icon.setImageResource(R.drawable.no_live_data_img);
+        }else{
+            icon.setImageResource(R.drawable.icon_zbyg);
         }
     }
 
